Legend text cells can only be drawn in the colour of the legend's shared text paint. A row that wants its label tinted, for example the value next to a "received" or "transmitted" swatch shown in the same colour as the series, cannot be built. Changing the shared paint would recolour every row of the legend. Legend items should allow a text cell, whether added or replaced, to carry its own text colour for that cell alone. Font, size and measurement stay as they are, and existing calls keep drawing in the legend's colour.

A legend item today is a list of cells, and each cell is either a drawable or a text. The text cell has no paint of its own. It asks the owning legend for its text paint, or uses a fresh default paint when the item is not attached yet, and draws its string with that paint. Every text cell in every row therefore shares one colour, the colour of the legend's text paint. The only way to change it is to change that paint, which affects all rows at once.

That is a real gap for the way items are built. Callers add a swatch drawable followed by a name or a value string. It is natural to want the string to pick up the series colour as well, or to highlight one value, and there is currently no hook for it. The fix belongs in this class, because the text cell is the thing that decides how its string is painted.

I want a colour that belongs to a single text cell. There are two ways to give a cell its own look. One is to give each coloured cell a private copy of the legend paint, made with the Paint copy constructor. The other is to borrow the shared paint, set the colour only for the duration of the drawText call, and then put the old colour back. A copy would have to be rebuilt or re-synced whenever the legend changes its text size or typeface, or else it goes stale. Creating a copy on every draw allocates in the drawing path. Borrowing the shared paint avoids both problems. The cell always uses the legend's current font and size, and only the colour differs. I restore the colour in a finally block so that a throwing drawText cannot leave the legend paint tinted for the following cells. Paint.getColor returns the full ARGB value, so setting it back also restores the original alpha.

Measurement does not depend on colour, so measure stays as it is. A coloured cell is exactly as wide and as tall as an uncoloured one with the same text. That matters because the legend lays out columns from these sizes, and tinting a label must not shift the layout.

On the public side, I add an overload of addCell that takes a text and an int colour, and an overload of setCell that takes an index, a text and a colour. The existing single-argument addCell(String) and two-argument setCell(int, String) keep creating a cell with no colour of its own, so they still draw in the legend's colour. I document that explicitly on setCell, because replacing a coloured cell through the old overload drops its colour. That follows from the old overload building a plain text cell, and it is the honest reading of "replace". Both new methods call invalidate() just as the existing ones do. Strictly, a colour change does not alter the size. But a replaced cell can change its text at the same time, so re-measuring keeps the behaviour uniform.

Inside the text cell I need to tell "no colour" apart from "a colour that happens to be 0". Transparent black is a legitimate, if odd, choice, so I cannot use 0 as a sentinel. I use a final boolean m_hasColor next to a final int m_color, set by two constructors. The one-argument constructor keeps its current meaning. A boxed Integer would also work, but the file uses primitive fields and final members throughout, and the flag reads more plainly.

A worked example helps. Suppose the legend text paint is opaque black, 0xFF000000, and a row holds a swatch, a text cell "received" added with 0xFF2E7D32, and a plain text cell "120 MB". Today there is no way to request the green, and both strings draw black. With the change, the "received" cell sets the paint to 0xFF2E7D32, draws at cellRect.left + c_padding on the vertical centre, and then sets the paint back to 0xFF000000. The following "120 MB" cell then draws black as before. Both widths are still ceil(measureText) plus twice c_padding, which is 8 pixels of padding, so the column widths computed by the legend are identical to today's.

One edge case is a legend paint that carries a shader. Android ignores the paint colour while a shader is set, so a per-cell colour would have no visible effect. That is acceptable and matches how the paint behaves everywhere else. Another is a detached item, where getPaint hands out a new default Paint. Setting and restoring its colour is harmless there. The test code that adds "in" and later calls setCell(0, "received 120 MB") keeps compiling and behaving the same, because neither signature changes. The class comments need updating too. The text-cell comment describes text as always drawn in the legend's paint colour, which is no longer true.

A test should pin down three things. First, a cell added with a colour draws with that colour while the shared paint's colour is unchanged after draw returns. Second, measure gives the same size with and without a colour for the same string. Third, setCell with a colour replaces the cell at the given index, while plain setCell leaves a cell that draws in the legend colour.

@@ -10,6 +10,7 @@
 
 /**
  * One row of a legend: a series of cells, each an image or a text.
+ * A text cell is drawn in the legend's text colour unless it has a colour of its own.
  */
 public class ChartLegendItem {
 	private static final int c_padding = 4;
@@ -32,12 +33,33 @@
 	}
 
 	/**
-	 * Replaces a cell with a text cell.
+	 * Adds a text cell drawn in its own colour instead of the colour of the legend's text paint.
+	 * @param text - text of the cell
+	 * @param color - ARGB colour of the text
+	 */
+	public void addCell(final String text, final int color) {
+		m_cells.add(new TextCell(text, color));
+		invalidate();
+	}
+
+	/**
+	 * Replaces a cell with a text cell drawn in the legend's text colour.
 	 * @param index - index of the cell
 	 * @param text - new text
 	 */
 	public void setCell(final int index, final String text) {
 		m_cells.set(index, new TextCell(text));
+		invalidate();
+	}
+
+	/**
+	 * Replaces a cell with a text cell drawn in its own colour.
+	 * @param index - index of the cell
+	 * @param text - new text
+	 * @param color - ARGB colour of the text
+	 */
+	public void setCell(final int index, final String text, final int color) {
+		m_cells.set(index, new TextCell(text, color));
 		invalidate();
 	}
 
@@ -77,12 +99,27 @@
 		}
 	}
 
-	/** Cell that shows a text in the legend's text paint, centred vertically. */
+	/**
+	 * Cell that shows a text in the legend's text paint, centred vertically;
+	 * an own colour, if set, replaces the paint's colour while the text is drawn.
+	 */
 	private final class TextCell extends Cell {
 		private final String m_text;
+		/** Whether the cell has its own text colour. */
+		private final boolean m_hasColor;
+		/** Own text colour; used only when m_hasColor is set. */
+		private final int m_color;
 
 		TextCell(final String text) {
 			m_text = text;
+			m_hasColor = false;
+			m_color = 0;
+		}
+
+		TextCell(final String text, final int color) {
+			m_text = text;
+			m_hasColor = true;
+			m_color = color;
 		}
 
 		private Paint getPaint() {
@@ -99,7 +136,18 @@
 		void draw(final Canvas canvas, final Rect cellRect) {
 			final Paint paint = getPaint();
 			final Paint.FontMetrics fm = paint.getFontMetrics();
-			canvas.drawText(m_text, cellRect.left + c_padding, cellRect.exactCenterY() - (fm.ascent + fm.descent) / 2, paint);
+			final float x = cellRect.left + c_padding, y = cellRect.exactCenterY() - (fm.ascent + fm.descent) / 2;
+			if (!m_hasColor) {
+				canvas.drawText(m_text, x, y, paint);
+				return;
+			}
+			final int oldColor = paint.getColor();
+			paint.setColor(m_color);
+			try {
+				canvas.drawText(m_text, x, y, paint);
+			} finally {
+				paint.setColor(oldColor);
+			}
 		}
 	}
 }
